The sight-selection tests tap list rows by bare position and trust comments for which sight each position holds. The `check` helper reports the state of the freshly inflated, detached check box it clicked, read straight after the click. It never looks at what the list itself shows once the tap has been handled. A tap on the wrong row, or a pick the list did not keep, can go unnoticed. Several taps also ignore the result. Every tap should prove it hit the named sight, and the list's resulting checked rows should be asserted.

The `check` helper asks the adapter for a brand-new row at a position with a null convert view. It finds that row's `checkBox1`, calls `performClick` on it and returns `box.isChecked()` at once. The row was never attached to `select.listView`. The returned value is therefore the state of a throwaway view right after its own click, not the state the list holds for that sight. Nothing posted by the click listener runs before the read, because the helper never calls `idle()`.

This matters in two directions. Suppose the activity keeps picks in its adapter data and answers a tap by refreshing the list, or refuses a pick by resetting the data and refreshing. The detached box then says whatever the click left it saying, so `assertTrue(check(select, 3))` in the fifteen-sight case could pass even if the list never recorded the pick. Conversely, a refusal made through the data rather than through the clicked view would make `assertFalse(check(select, 4))` fail for the wrong reason. The helper's own comment promises that "a refused pick leaves the box unchecked, which the return reports". That promise only holds if the refusal happens to touch the very view that was clicked.

The second weakness is that positions are bare numbers whose meaning lives only in comments. "Position 3 of the filtered list is Town Museum", "positions 2 and 3 are Old Mill Museum and Mill Park", "Position 3 is Mill Park's row" are all claims nobody checks. Take the edit case's first round. If position 3 held Market Square instead of Mill Park, the tap would add a fourth sight instead of dropping one. The back button would still raise the save question, "No" would still leave the stored walk at Stone Bridge, Mill Park, Old Mill Museum, and the adapter count would still be 3. That whole half passes without ever exercising the drop it is named for. In the fifteen-sight case the very first `check(select, 2)` ignores its result entirely, and so do both taps in the edit case and three taps in the create case.

I keep `check(select, position)` with its signature and meaning, "true if it stays checked", and make "stays checked" mean what the list shows. Before the tap the helper reads the sight's name at that position. It then clicks, runs the main looper so any posted listener work, alert or refresh has happened, and returns the checked state of the list's row that carries that name. I look the sight up by name rather than re-reading the same position. That way, if checking a sight ever moves it within the list, the helper still reads the right row instead of a neighbour. If the named sight is no longer listed at all, the lookup fails with an assertion naming the sight. Returning false there would confuse "gone" with "unchecked".

I considered changing `check` to take the expected name as a third argument. That would force a guess at names for the fifteen-sight case, where the test deliberately does not care which sights sit at positions 2, 3 and 4. Separate small helpers fit better: `rowAt` gives the name at a position and fails on a header row, and `isChecked` reads a named sight's box from the list. Call sites that state a name in their comments can then assert it with `rowAt`, and the others do not have to. `rowAt` fails with a message on a header row. The current helper would instead hit a null pointer on the header's missing check box.

The extra `idle()` inside `check` is safe at every call site. In the create case the search has already settled through `waitFor` before the taps. In the fifteen-sight case the refusal alert is read after the tap in any case, and draining the looper first only makes sure it has been shown. In the edit case the tap only unchecks a row, and the back button is pressed afterwards as before.

At the create case's filtered list I confirm position 3 is "Town Museum" and that the tap leaves it checked. Clearing the search brings back all six rows, and Town Museum must still be checked there. The pick made under a filter must survive the filter's removal; otherwise the start-point rows could only fail later, far from the cause.

After the distance sort the test already pins the row order: Old Mill Museum, Mill Park, Market Square, Stone Bridge, St. Anne's Church, Town Museum. I confirm positions 2 and 3 by name and require both taps to stick. The checked rows in list order must then be exactly Old Mill Museum, Mill Park, Town Museum. This follows from that pinned order, and it catches a stray extra pick before the wizard moves on.

In the edit case's first round I confirm position 3 is "Mill Park" and that the tap leaves it unchecked. The list's checked rows must then be Old Mill Museum and Stone Bridge, their list order once Mill Park leaves the earlier triple. The neutral answer is documented as keeping the step open "with the change still pending". I assert those same two checked rows after it, so the pending state is actually shown rather than only claimed. The second round gets the same name confirmation and the same unchecked result before "Yes" is pressed.

In the fifteen-sight case the single first pick must now stick. After the refused sixteenth pick, the list must show exactly the two rows at positions 2 and 3 as checked, and the row at position 4 must not be. The thirteen sights added straight to `CWActivity.customTour` have ids 1001 to 1013 and are not in the list. So the two real picks are all `checkedRows` can find, and building the expected list from `rowAt(select, 2)` and `rowAt(select, 3)` keeps the case free of guessed names. Position 2 comes before 3, so list order matches.

The example inputs work out as follows. Take the edit case where position 3 is indeed Mill Park. Today the tap returns the detached box's false and the value is dropped. With the change, `rowAt` confirms "Mill Park", the looper runs, the list's Mill Park row reads unchecked, `assertFalse` holds, and `checkedRows` gives Old Mill Museum and Stone Bridge. For the refused sixteenth pick, the current helper returns whatever the clicked view says. The new one returns the list's state for that sight after the alert has been posted, which must be unchecked, and the surrounding assertions on the alert text and the tour size of 15 stay as they are.

Nothing here loosens a check. Every existing assertion stays, and values that were ignored are now asserted. The `checkedRows` and `rowNames` helpers are untouched. The new `isChecked` reads rows the same way `checkedRows` does, through `getView` with a null convert view, which probably binds the check box from the adapter's data. `checkedRows` already depends on that binding in the edit case.

The comments that described positions or the old helper's promise need rewording where the behaviour changes. That covers the `check` Javadoc and its inner comment, and the create case's note that position 3 "becomes the first sight". Each now says the row is confirmed before the tap and read back from the list afterwards. The other comments stay true as written.

@@ -139,11 +139,14 @@
         waitFor(() -> rowNames(select).size() == 2);
         assertEquals(List.of("Old Mill Museum", "Town Museum"), rowNames(select));
         // List positions count the section header rows, so position 3 of the filtered list is Town
-        // Museum, the second hit; it becomes the first sight of the walk, as the start point rows
-        // show.
-        check(select, 3);
+        // Museum, the second hit; the row is confirmed by name before the tap, and the tap must
+        // leave it checked. It becomes the first sight of the walk, as the start point rows show.
+        assertEquals("Town Museum", rowAt(select, 3));
+        assertTrue(check(select, 3));
         select.searchView.setQuery("", false);
         waitFor(() -> rowNames(select).size() == 6);
+        // A pick made under the search is still checked once the search is cleared.
+        assertTrue(isChecked(select, "Town Museum"));
         // The fix is placed by the old mill before sorting, so Old Mill Museum sorts first and
         // Town Museum last.
         fix(48.1958, 11.9050);
@@ -152,9 +155,13 @@
         assertEquals(List.of("Old Mill Museum", "Mill Park", "Market Square", "Stone Bridge", "St. Anne's Church",
                 "Town Museum"), rowNames(select));
         // After the distance sort, positions 2 and 3 are Old Mill Museum and Mill Park, checked in
-        // that order after Town Museum.
-        check(select, 2);
-        check(select, 3);
+        // that order after Town Museum; both rows are confirmed by name and both taps must stick.
+        assertEquals("Old Mill Museum", rowAt(select, 2));
+        assertTrue(check(select, 2));
+        assertEquals("Mill Park", rowAt(select, 3));
+        assertTrue(check(select, 3));
+        // The list now shows exactly the three picks, in its own distance order.
+        assertEquals(List.of("Old Mill Museum", "Mill Park", "Town Museum"), checkedRows(select));
 
         // start point: back goes one step back only; then Mill Park is dragged to the start
         select.findViewById(R.id.cwNext).performClick();
@@ -221,8 +228,10 @@
         // Checked rows come in the list's own order, not the walk's, so Mill Park is first here
         // though it is second in the walk.
         assertEquals(List.of("Mill Park", "Old Mill Museum", "Stone Bridge"), checkedRows(select));
-        // Position 3 is Mill Park's row; the tap unchecks it.
-        check(select, 3);
+        // Position 3 is Mill Park's row, confirmed by name; the tap must leave it unchecked.
+        assertEquals("Mill Park", rowAt(select, 3));
+        assertFalse(check(select, 3));
+        assertEquals(List.of("Old Mill Museum", "Stone Bridge"), checkedRows(select));
         select.findViewById(R.id.cwBack).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to save your changes ?", shadowOf(ask).getMessage().toString());
@@ -230,6 +239,8 @@
         // change still pending.
         answer(ask, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(select.isFinishing());
+        // The pending change is still shown: Mill Park stays unchecked in the list.
+        assertEquals(List.of("Old Mill Museum", "Stone Bridge"), checkedRows(select));
         select.findViewById(R.id.cwBack).performClick();
         answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(select.isFinishing());
@@ -243,7 +254,9 @@
         // save: Mill Park unchecked, back, "Yes"
         select = editToSightSelection(view);
         assertEquals(List.of("Mill Park", "Old Mill Museum", "Stone Bridge"), checkedRows(select));
-        check(select, 3);
+        assertEquals("Mill Park", rowAt(select, 3));
+        assertFalse(check(select, 3));
+        assertEquals(List.of("Old Mill Museum", "Stone Bridge"), checkedRows(select));
         select.findViewById(R.id.cwBack).performClick();
         answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(select.isFinishing());
@@ -309,7 +322,7 @@
         select.toggleButton.performClick();
 
         // one sight: no route
-        check(select, 2);
+        assertTrue(check(select, 2));
         select.findViewById(R.id.cwNext).performClick();
         assertEquals("Select at least two sights for a route.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -329,6 +342,10 @@
         assertEquals("A custom walk can have at most 15 sights.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(15, CWActivity.customTour.getTourSights().size());
+
+        // Of the list's rows only the two taken picks are checked; the refused row is not. The
+        // 13 sights added above are not in the list, so they do not show here.
+        assertEquals(List.of(rowAt(select, 2), rowAt(select, 3)), checkedRows(select));
 
         // With 15 sights, Next opens the start point step.
         select.findViewById(R.id.cwNext).performClick();
@@ -440,13 +457,43 @@
         return names;
     }
 
-    /** Taps the check box of a list row; true if it stays checked. */
+    /**
+     * Taps the check box of a list row; true if that sight is checked in the list afterwards, so a
+     * refused pick reads as unchecked.
+     */
     private static boolean check(CWSelectAttractionsActivity select, int position) {
-        // A fresh row from getView is enough, since the click runs the listener bound to that
-        // position; a refused pick leaves the box unchecked, which the return reports.
+        // The sight is known by name before the tap, so its state is read back from the list's own
+        // row for it, not from the detached row that was clicked, even if the list refreshes.
+        String sight = rowAt(select, position);
+        // A fresh row from getView is enough for the tap, since the click runs the listener bound
+        // to that position.
         CheckBox box = select.listView.getAdapter().getView(position, null, select.listView).findViewById(R.id.checkBox1);
         box.performClick();
-        return box.isChecked();
+        // Work the listener posts (an alert, a list refresh) runs before the state is read.
+        idle();
+        return isChecked(select, sight);
+    }
+
+    /** The name of the sight at a list position; fails on a section header row. */
+    private static String rowAt(CWSelectAttractionsActivity select, int position) {
+        TextView name = select.listView.getAdapter().getView(position, null, select.listView)
+                .findViewById(R.id.attractionName);
+        assertNotNull("no sight at position " + position, name);
+        return name.getText().toString();
+    }
+
+    /** Whether the list's row of the named sight is checked; fails if the sight is not listed. */
+    private static boolean isChecked(CWSelectAttractionsActivity select, String sight) {
+        ListAdapter adapter = select.listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, select.listView);
+            TextView name = row.findViewById(R.id.attractionName);
+            // Header rows have no name view and are passed over.
+            if (name != null && sight.equals(name.getText().toString())) {
+                return ((CheckBox) row.findViewById(R.id.checkBox1)).isChecked();
+            }
+        }
+        throw new AssertionError(sight + " is not listed");
     }
 
     private static List<String> startRows(CWSelectStartPointActivity start) {
